The team screen's view can only be told which tab to select by position, and it only accepts a concrete ArrayList of tabs. Let callers pass any list together with the tab they want selected, defaulting to the first tab if that tab is missing, so index arithmetic stays out of presenters.

Today updateTeamTabs takes an ArrayList<TeamTabType> and an Int, tabPositionToSelect. A caller that knows which tab it wants must find that tab's index itself and decide what to do when the tab is absent. MyTeamPresenter already carries that burden, because it passes max(0, currentFrameTabIndex). Its KDoc also says that a listOf result cannot be passed directly, so a caller holding a plain List has to convert it first.

I add updateTeamTabsAndSelect to the View, taking a List<TeamTabType> and a nullable TeamTabType. It has a body in the interface and delegates to updateTeamTabs, so existing implementations of View need no new override and there is still a single method that does the rendering. Changing the parameters of updateTeamTabs instead would break the present call, and an abstract method would force every implementation to repeat the same lookup. I choose a separate name over an overload so that the difference in selection is plain at the call site. The existing KDoc points to the new method, and the header comment mentions both ways of selecting a tab.

Suppose the tabs are A, B and C in that order. Selecting C today means the caller works out 2 and passes it with an ArrayList; with the new method it passes the list and C, and updateTeamTabs receives 2. If the wanted tab is not in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, the same fallback the presenter applies now. A null tab also matches nothing and gives 0, as does an empty list.

The match uses ==, so it relies on TeamTabType having suitable equality; that is probably the case, but it should be checked before the presenter moves over. If a tab appears twice, the first occurrence wins. A test with a fake View should pin down the position received for a present, an absent and a null tab, and that the list arrives with its order intact.

@@ -2,8 +2,8 @@
  * Defines the two-way contract for a team screen, in which the presenter receives user events such
  * as profile and activities clicks, tab changes, the sign-to-share button and
  * notification-settings choices. In response it pushes state back through the view: profile and
- * team images, app bar content, team colors, visualization palette and events, tabs, dialogs and
- * navigation to other screens.
+ * team images, app bar content, team colors, visualization palette and events, tabs (selected by
+ * position or by type), dialogs and navigation to other screens.
  */
 package com.we.sports.features.myteam
 
@@ -48,9 +48,20 @@
 
         /**
          * Requires the concrete java.util.ArrayList rather than a read-only List, so a Kotlin
-         * listOf result cannot be passed directly.
+         * listOf result cannot be passed directly. Use [updateTeamTabsAndSelect] for a read-only
+         * List or when the tab to select is known by type.
          */
         fun updateTeamTabs(teamTabs: ArrayList<TeamTabType>, tabPositionToSelect: Int)
+
+        /**
+         * Updates the tabs and selects [tabToSelect]. The first position is selected when
+         * [tabToSelect] is null or is not one of [teamTabs].
+         */
+        fun updateTeamTabsAndSelect(teamTabs: List<TeamTabType>, tabToSelect: TeamTabType?) {
+            val position = teamTabs.indexOfFirst { it == tabToSelect }
+            updateTeamTabs(ArrayList(teamTabs), position.coerceAtLeast(0))
+        }
+
         fun openSignToShareDialog(viewModel: AlertWithActionBtnDialogViewModel)
         fun showNotificationSettingsDialog(notificationSettingsInfoDialogViewModel: NotificationSettingsDialogViewModel)
         fun updateSmallVisualization(visualizationEventViewModel: VisualizationEventViewModel)
